Tapping a tag in the cloud does nothing useful today: the tap is written to the log as a bare position, and the screen that supplied the tags never learns of it. A screen that wants to open details or filter by the tapped tag has no way to do so through the adapter.

Let a screen register to be told when a tag is tapped, receiving the tag's text and its position. It should be possible to register, replace or withdraw at any time, including after the tags are on display. Screens that register nothing must keep today's behaviour, log line included.

Each tag's TextView gets a click handler in getView, and that handler does one thing: it logs the position followed by " clicked.". The comment above it says as much, that no caller is notified. The tap is therefore already caught per tag, and the right text is already known because the same method has just put it on the view. What is missing is a path from that handler back to whoever filled the adapter.

The activity that uses this adapter builds it, then hands it a default, a highlight and a secondary list. It passes no handler of any kind, so whatever I add has to be optional. I leave the constructor alone and use a setter in the same manner as the tag setters, with a field that starts out null. A null field means the click logs and stops there, which is exactly what that activity gets now.

The callback needs to carry both the text and the position. A position alone is a poor answer, because it indexes the joined list of all groups, and a caller that supplied three separate lists would have to go back to the adapter's getItem to learn what was tapped. Text alone is not enough either: the list's own comment says that calling a setter twice repeats its tags, so the same string can sit at two positions. Passing both settles it. I considered reporting the group as well, but groups are decided by membership and a tag can belong to more than one, so a single group value would be misleading; the caller can check the text against its own lists.

Take a tag "Canada" at position 20. Under the present handler a tap logs "20 clicked." and nothing else happens. With a listener registered, the same tap logs "20 clicked." and then calls the listener with "Canada" and 20. With no listener, the log line is again the only effect. If "Canada" also appears at position 3, a tap there reports "Canada" and 3, so the two can be told apart.

When the listener is looked up matters. If getView copied it into the handler while building the view, a screen that registers after the cloud has been laid out would hear nothing from the tags already on display, and one that withdraws would go on being called. So the handler reads the field at the moment of the click. The text goes the other way: I take it from the list when the view is built, so the callback reports the string the view was given. Reading the field into a local before the null check keeps the check and the call on the same object.

The contract is small: one listener at a time, a later registration replaces the earlier one, and null withdraws it. A list of listeners would be more machinery than an adapter feeding one cloud on one screen calls for. The setter's parameter is marked nullable so that withdrawing is plainly allowed, which needs the matching annotation import next to the NonNull one. The comment on the click handler stops being true and has to say what a click now does.

One thing still has to be checked outside this class. A view holds only one click listener, so if the cloud container attaches its own to the views it receives from getView, that one would replace this handler, and the log line with it. Since the handler is set here on every view, the container probably leaves it in place, but a tap on a real screen should confirm it.

A test should build a view with getView and call performClick on it. It should pin that nothing fails with no listener, that a registered listener gets the right text and position once, that one registered after the view was built is still called, that a replacement takes over from the first, and that passing null silences the callback. A repeated tag is worth a case too, to hold the position to the tapped copy.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualera.applycenter.tagcloud.TagCloudAdapterBase;
 import com.qualera.util.LogUtils;
@@ -32,6 +33,11 @@
      * tags and raises the count.
      */
     private List<String> allTags = new ArrayList<>();
+    /**
+     * Told about every tag click, or null when nobody is interested.
+     */
+    @Nullable
+    private OnTagClickListener tagClickListener;
 
     public TagCloudAdapter(@NonNull String... tags) {
         defaultTags.clear();
@@ -65,9 +71,15 @@
         tv.setText(allTags.get(position));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
-        // A click only logs the position; no caller is notified.
+        // A click logs the position and then notifies the listener, if there is one. The field is
+        // read at click time, so a listener set after this view was built is still called.
+        final String tag = allTags.get(position);
         tv.setOnClickListener((View view) -> {
             LogUtils.logWarningWithTag("TagCloud", position + " clicked.");
+            OnTagClickListener listener = tagClickListener;
+            if (listener != null) {
+                listener.onTagClick(tag, position);
+            }
         });
         // The checks run in order and a later match overrides an earlier one, so a tag that is
         // both default and highlight ends up with the translucent color. Tags in no group keep
@@ -109,4 +121,28 @@
         secondaryTags = tags;
         allTags.addAll(secondaryTags);
     }
+
+    /**
+     * Sets the listener that is told when a tag is clicked. It replaces any earlier listener and
+     * also applies to tag views that already exist.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the tags of the cloud.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called after a tag was clicked.
+         *
+         * @param tag      the text of the clicked tag
+         * @param position the position of the tag among all tags of the adapter, which tells
+         *                 repeated tags apart
+         */
+        void onTagClick(String tag, int position);
+    }
 }
